When the code check comes back with status 200 but the data is anything other than "true", the screen gives the user no feedback. The spinner disappears, the old code stays in the field and only a log line is written, so the user cannot tell that the code was refused.

A 200 reply that does not confirm the code should be handled as a rejected code, the same way -600 is: the field is cleared, focus goes back to it, and the server's message is shown. In addition, no reply should ever produce a blank toast when the server sends no message.

Today the listener first enables the inputs again and then branches on the status, calling getStatus() once for every comparison. A status of 200 opens SetPasswordActivity only when the data is exactly "true". For any other data it only logs the status, so the value logged is always 200. Status -600 clears codeInput and toasts the server's message. -601 toasts the message and leaves the field alone. -500 and any unlisted status toast the common network error text, and only the unlisted ones are logged. The loading view is hidden last in every case.

The gap is in the 200 branch. A 200 reply with data such as "false" or an empty string means the server handled the request but did not accept the code. That is the same result as a rejected code. The user, however, sees the spinner vanish and nothing else happens. The stale code is still in the field and nothing says it was wrong. From the user's point of view that looks like a stall. The usual reaction is to press the button again with the same code, and that can only fail in the same silent way.

A smaller weakness sits in the -600 and -601 branches. They pass getMessage() straight to Toast.makeText. If the server leaves the message empty, the user gets an empty toast, which is not much better than no toast at all.

I want one way of treating a rejected code and one way of showing a server message. For the rejected code, I add a private helper that clears codeInput, asks it for focus so a new code can be typed at once, and then shows the message. A second private helper shows the server's message. When the message is empty, it falls back to R.string.common_network_error, the only text resource this listener already uses. The 200-but-not-"true" case and -600 both go through the rejected-code helper, and -601 goes through the message helper only. That keeps the existing rule that -601 leaves the input as it is. Focus is requested after setInputsEnabled(true) has already run at the top of handleResponse, so the field is enabled by the time it takes focus.

I considered copying the -600 lines into the 200 else branch instead. That would leave the same clear-and-toast sequence in two places, and a later change to one would be easy to miss in the other. I also considered a new, dedicated string for "wrong code". That would mean adding a resource outside this class. The fallback only matters when the server sends no text, and the generic error the screen already shows is acceptable there. I read the status once into a local, status, and use it in all the comparisons and log lines. That is tidier and gives the same values, because getStatus() is only being read.

Here is one example. The reply has status 200, data "false" and message "Wrong code". Today it logs "response.getStatus():200", shows no toast, keeps the typed code in the field and hides the loading view. With the new lines it still logs "response.getStatus():200", then clears codeInput, focuses it, toasts "Wrong code" and hides the loading view. A second example has status -601 with an empty message. Today it shows an empty toast. With the new lines it shows the common network error text, and the field stays as it was. A reply of 200 with data "true" still opens SetPasswordActivity with "phone_number", "option" and "message_code" exactly as before. -500 and unlisted statuses keep their current toast and logging.

The data check stays exactly as strict as it is: only the exact text "true" moves on, and empty or null data is treated as a rejection. For a null message I take the message as a CharSequence and test it with TextUtils.isEmpty, so null and "" both get the fallback. The constructor and the messageCode field do not change. ValidationPhoneActivity creates the listener with itself and the auth code, and that call keeps working. The file header comment and the comments inside the 200 and -600 branches currently say that other data only logs and that -600 only clears the field. I rewrite them so they describe the new behaviour.

A test should pin down four things. A 200 reply with data other than "true" must clear and focus codeInput, must show the server's message and must not start SetPasswordActivity. A -601 reply must leave codeInput untouched. An empty message on -600, -601 or a rejected 200 must show the common network error text rather than an empty toast. The loading view must end up GONE on every path.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a code check: inputs are enabled again, a status 200 with the data
- * "true" opens SetPasswordActivity with the phone number, the option and the code, other statuses
- * show a toast or are logged, and the loading view is hidden last.
+ * "true" opens SetPasswordActivity with the phone number, the option and the code. A status 200
+ * with any other data, or -600, is a rejected code: the code field is cleared and focused and the
+ * server's message is shown. Other statuses show a toast and unlisted ones are logged; a toast is
+ * never blank. The loading view is hidden last.
  */
 package com.melravan.norrazo.activity;
 
@@ -33,11 +35,12 @@
   public void handleResponse(PhoneResp paramPhoneResp)
   {
     activity.setInputsEnabled(true);
-    if (paramPhoneResp.getStatus() == 200)
+    int status = paramPhoneResp.getStatus();
+    if (status == 200)
     {
       String str = paramPhoneResp.getData();
-      // Only the exact text "true" moves on; any other data, empty or null included, only logs the
-      // status, which is 200 here.
+      // Only the exact text "true" moves on; any other data, empty or null included, is a rejected
+      // code. The status, which is 200 here, is still logged.
       if ((!TextUtils.isEmpty(str)) && ("true".equals(str)))
       {
         Intent localIntent = new Intent(activity, SetPasswordActivity.class);
@@ -48,21 +51,21 @@
       }
       else
       {
-        Logger.log("response.getStatus():" + paramPhoneResp.getStatus());
+        Logger.log("response.getStatus():" + status);
+        showRejectedCode(paramPhoneResp);
       }
     }
-    else if (paramPhoneResp.getStatus() == -600)
+    else if (status == -600)
     {
-      // Status -600 clears the code field before the server's message is shown; -601 shows the
-      // message and leaves the input as it is.
-      activity.codeInput.setText("");
-      Toast.makeText(activity, paramPhoneResp.getMessage(), Toast.LENGTH_SHORT).show();
+      // Status -600 clears and focuses the code field before the server's message is shown; -601
+      // shows the message and leaves the input as it is.
+      showRejectedCode(paramPhoneResp);
     }
-    else if (paramPhoneResp.getStatus() == -601)
+    else if (status == -601)
     {
-      Toast.makeText(activity, paramPhoneResp.getMessage(), Toast.LENGTH_SHORT).show();
+      showServerMessage(paramPhoneResp);
     }
-    else if (paramPhoneResp.getStatus() == -500)
+    else if (status == -500)
     {
       Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
     }
@@ -71,9 +74,37 @@
       // Both -500 and any unlisted status show the network error toast, but only unlisted statuses
       // are logged.
       Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-      Logger.log("response.getStatus():" + paramPhoneResp.getStatus());
+      Logger.log("response.getStatus():" + status);
     }
     activity.loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Treats the reply as a rejected code: the code field is cleared and takes focus again so a new
+   * code can be typed at once, then the server's message is shown.
+   */
+  private void showRejectedCode(PhoneResp paramPhoneResp)
+  {
+    activity.codeInput.setText("");
+    activity.codeInput.requestFocus();
+    showServerMessage(paramPhoneResp);
+  }
+
+  /**
+   * Shows the server's message, or the common network error text when the server sent none, so the
+   * toast is never blank.
+   */
+  private void showServerMessage(PhoneResp paramPhoneResp)
+  {
+    CharSequence message = paramPhoneResp.getMessage();
+    if (TextUtils.isEmpty(message))
+    {
+      Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
